The nearby permission dialog is two dialogs in one. The class extends Dialog, but all its content lives in a second Dialog that it creates and hides inside itself. Only the wrapper methods reach that content. The inherited show(), isShowing() and setCancelable() act on a separate empty window, so calling show() on this object opens a blank dialog. The click handlers are also written out as long anonymous classes. The class should be a single dialog whose inherited methods and wrapper methods do the same thing, with less boilerplate. Existing callers must keep working unchanged.

Right now the constructor calls super(context), which builds one Dialog with its own window. Then it builds a second Dialog in the dialog field, asks that one for no title, inflates the binding into it and sets its window to full screen with a transparent background. The outer instance is never configured or shown. Every public method except setDialogOnClickListener reaches through the field instead: showDialog calls dialog.show(), dismissDialog checks dialog.isShowing() before dialog.dismiss(), isDialogShowing returns dialog.isShowing(), setDialogCancelable calls dialog.setCancelable, and setOnDismissListener is overridden only to forward to the inner dialog.

The cause is a wrapper that duplicates what inheritance already provides. Because the class is a Dialog, any code holding a NearbyPermissionDialog can call show(), isShowing(), dismiss() or setOnCancelListener on it, and all of those reach the untouched outer window. Take a dialog on which showDialog() has been called. Today isDialogShowing() returns true while isShowing() returns false, because they ask two different objects. If someone calls show() instead of showDialog(), an empty default dialog appears and isDialogShowing() stays false. The class comment even tells callers to avoid the inherited methods, which is a warning about the design.

I could go the other way and stop extending Dialog, leaving a plain helper class that owns one Dialog. That would break any code that treats the object as a Dialog and would still need forwarding methods for everything. The smaller fix follows from the class declaration: let the instance be the dialog. The constructor calls requestWindowFeature, setContentView and getWindow on itself, and the wrapper methods become thin aliases over the inherited ones. That way showDialog and show, and isDialogShowing and isShowing, always agree.

The order in the constructor stays as it is. requestWindowFeature(Window.FEATURE_NO_TITLE) still comes before setContentView, which is required, and the window sizing still comes after the content is set. getWindow() on a Dialog should never return null once it is constructed, but the existing null check around the window setup is cheap and I keep it.

With the field gone, the null guards in dismissDialog and showDialog go too. Those checks tested a final field that was always assigned in the constructor, so they never did anything. dismissDialog keeps its isShowing() check, so calling it on a hidden dialog is still a no-op. That matters because the action button, the close icon and the background tap all end in dismissDialog.

The setOnDismissListener override has no job left. It only forwarded to the inner dialog, and the inherited method now registers the listener on the same window that gets dismissed. Removing the override keeps the public method with the same signature, so any caller that sets a dismiss listener still compiles and still gets its callback when the dialog closes.

The three click handlers are the other source of bulk. Each is a six-to-nine-line anonymous View.OnClickListener that only calls dismissDialog or the listener. The project already uses lambdas for this listener, so writing them as lambdas fits. The close icon becomes a single line. The background and action handlers keep their bodies and comments word for word. Once no code names View, its import can go.

Behaviour inside the handlers must not move. For the background tap, a set DialogClickListener still means the tap is ignored through the early return, and without one the dialog dismisses. The action button still calls onClickProceed first, while the dialog is showing, and then dismisses. The close icon still dismisses without a callback. The early return in the background lambda returns from the lambda only, as it did from onClick.

Some behaviour does change, and callers will notice it. The inherited show(), dismiss(), isShowing(), setCancelable and setOnCancelListener now act on the visible permission dialog instead of a hidden blank one. Anything that called show() by mistake now gets the real content, which is what it would have expected. The known caller creates the dialog, sets a listener that runs a location permission check, and calls showDialog(). That path works as before: the same content appears, and tapping the action button still triggers the permission check and then closes the dialog. setDialogCancelable still controls whether back closes the dialog, now through the inherited setCancelable on the one real window.

The private context field is still assigned in the constructor. I leave it, since this change is about the second dialog and not about trimming fields. The class comment has to change, because it says the class wraps an inner Dialog and that callers must avoid the inherited methods. It will instead say that the dialog configures its own window and that the wrapper methods match the inherited ones.

A test should show the dialog through showDialog() and check that isShowing() and isDialogShowing() both return true. Then it calls show() on a fresh instance and checks that the permission text is visible. It should tap the action button with a listener set and confirm that onClickProceed runs once and the dialog ends up hidden. It should tap the background with a listener set and confirm the dialog stays open, and tap it without a listener and confirm it closes. Finally, it should check that a listener passed to setOnDismissListener fires when the close icon is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen explanation of the permissions the nearby feature needs, using an
- * HTML-formatted string resource, with an action button and a close icon. It wraps an inner Dialog
- * that every public method acts on, so callers use showDialog and dismissDialog instead of the
- * inherited methods. The action button calls the optional listener's onClickProceed and then
- * dismisses, while the close icon dismisses without a callback.
+ * HTML-formatted string resource, with an action button and a close icon. The dialog configures
+ * its own window, so showDialog, dismissDialog and isDialogShowing behave the same as the inherited
+ * show, dismiss and isShowing. The action button calls the optional listener's onClickProceed and
+ * then dismisses, while the close icon dismisses without a callback.
  */
 package hashtag.cta.android.app.ui.home.nearby;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,52 +21,39 @@
 
 public class NearbyPermissionDialog extends Dialog {
     private final NearbyPermissionDialogBinding binding;
-    private final Dialog dialog;
     private final Context context;
     private DialogClickListener dialogOnClickListener;
     
     public NearbyPermissionDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         binding = NearbyPermissionDialogBinding.inflate(LayoutInflater.from(context), null, false);
-        dialog.setContentView(binding.getRoot());
+        setContentView(binding.getRoot());
         
         // Html.fromHtml converts the resource's markup into styled text.
         binding.tvInfo.setText(Html.fromHtml(context.getString(R.string.nearby_permissions_info)));
         
-        binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When a listener is set, background taps are ignored, so the user has to choose
-                // the action button or the close icon.
-                if (null != dialogOnClickListener) return;
-                dismissDialog();
-            }
+        binding.layoutItem.setOnClickListener(v -> {
+            // When a listener is set, background taps are ignored, so the user has to choose
+            // the action button or the close icon.
+            if (null != dialogOnClickListener) return;
+            dismissDialog();
         });
 
-        binding.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs first, while the dialog is still showing, and then the dialog
-                // closes.
-                if (null != dialogOnClickListener) dialogOnClickListener.onClickProceed();
-                dismissDialog();
-            }
+        binding.tvAction.setOnClickListener(v -> {
+            // The listener runs first, while the dialog is still showing, and then the dialog
+            // closes.
+            if (null != dialogOnClickListener) dialogOnClickListener.onClickProceed();
+            dismissDialog();
         });
         
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        binding.ivClose.setOnClickListener(v -> dismissDialog());
         
         // Full-screen size and a transparent background leave all of the visible styling to the
         // inflated layout.
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,31 +61,26 @@
     }
     
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (isShowing()) dismiss();
     }
     
     public boolean isDialogShowing() {
-        return dialog.isShowing();
+        return isShowing();
     }
     
     /**
-     * Controls whether the back key can close the inner dialog.
+     * Controls whether the back key can close the dialog.
      */
     public void setDialogCancelable(boolean isCancelable) {
-        dialog.setCancelable(isCancelable);
+        setCancelable(isCancelable);
     }
     
     public void setDialogOnClickListener(DialogClickListener dialogClickListener) {
         this.dialogOnClickListener = dialogClickListener;
     }
     
-    @Override
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        dialog.setOnDismissListener(onDismissListener);
-    }
-    
     public void showDialog() {
-        if (dialog != null) dialog.show();
+        show();
     }
     
     public interface DialogClickListener {
